Multi-selection in the request inbox is unreliable. The adapter tracks selected rows in two places, a set of positions and each item's own selected flag, and they drift apart. The checkbox listener flips set membership regardless of the checkbox's actual state. Clearing selections leaves rows checked and never tells the owner. The selection callback fires once per selected row instead of once per change. Listeners act on the position captured at bind time.

Selection should have one consistent state and report each change once. While checkboxes are visible, tapping a row should toggle it. Owners should be able to select all selectable rows at once and read back the selected items directly.

Selection state lives in two places today. `mSelectedItemsIds` maps positions to true, and each `Items` carries its own isSelected flag. The checkbox is drawn from the item flag, since binding calls `setChecked(items.getIsSelected())`. The counts and position lists the owners read come from the sparse array. Nothing forces the two to agree, and several paths make them disagree.

The checkbox listener is the clearest case. For an ordinary row it calls `toggleSelection(position, true)`, which flips membership in the set no matter what `isChecked` says. It then copies `isChecked` into the item flag. If the set and the flag start out of step, every later tap keeps them out of step. The box shows one thing while `getSelectedCount` reports another.

`clearSelections` empties the set and redraws. It does not touch the item flags, so every previously checked row is rebound as checked. It also never calls `checkCheckBox`, so the owner is not told that nothing is selected any more.

A fresh adapter over an existing list has the same split. The owners rebuild the adapter over the same `items` list, for example when they construct a new `InboxRecyclerViewAdapter2(items, nestedScrollView, ...)`. The new adapter starts with an empty set while the items still carry whatever flags they had.

`check()` reports more often than it should. It allocates a boolean array that is always all false and loops over the selected positions, calling `checkCheckBox(true)` once per position. With two rows selected the subclass hears `checkCheckBox(true)` twice, and with five rows five times. With none selected it hears `checkCheckBox(false)` once. The subclass only cares whether anything is selected, so one call per change is the correct contract.

Stale positions are the last problem. Both the checkbox listener and the row click listener close over the `position` passed to `onBindViewHolder`. If rows move before the holder is rebound, that captured number can name a different item. Selection should instead read the holder's current adapter position at the moment of the tap, and ignore the tap when that is `RecyclerView.NO_POSITION`. The same applies to `openItem`.

I want a single path through which every selection change flows. A private `applySelection(position, value)` will store or delete the position and set the matching item's flag in the same step. It refuses to store a position that is out of range or holds the null progress footer. `selectView` becomes `applySelection`, then `check()`, then `notifyDataSetChanged()`, so its outward order stays the same. `check()` becomes a single `checkCheckBox(mSelectedItemsIds.size() != 0)`. `clearSelections` clears the set, resets every non-null item's flag, calls `check()` and redraws. This means it now reports `checkCheckBox(false)`, which owners will notice and which is the point. `toggleSelection` keeps its signature and meaning: true flips, false re-applies the current state. Its comment stays accurate.

I considered the opposite design: make the item flag the only truth and drop the sparse array. `getWorldPopulation`, `getSelectedIds` and `getSelectedCount` are public and return positions, the array itself or its size, and the fragments index back into the list with `getData(worldPopulation.get(i))`. Keeping the position set as the primary record and mirroring it onto the items preserves all of those results. Binding then draws the checkbox from `mSelectedItemsIds.get(position)`, so the view always matches what the counts say. For the constructor, seeding the set from existing flags would mean calling the abstract `checkCheckBox` before the subclass is ready. Instead the constructor clears the flags, so a new adapter starts with nothing selected and nothing needs reporting.

The rule that in-progress jobs cannot be selected moves into an `isSelectable(item)` helper. It returns false for acceptance status 3 with completion status 0, the same condition the listener tests today. A shared `requestRowSelection(holder, item, checked)` handles both the checkbox and row taps. It reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. For a refused row it calls `selectView(position, false)` so the rebind unchecks the box, then shows `popupDelete(ctx.getString(R.string.job_deleted))`. Otherwise it calls `selectView(position, checked)`, so the stored state follows the checkbox instead of being flipped blindly. One small difference is that unchecking a refused row no longer raises the dialog. Such a row can no longer be selected by a tap, so that case arises only when it was selected some other way, such as an owner calling `selectView` directly.

While the checkboxes are visible (`visibility` true), tapping the row background now toggles that row through `requestRowSelection` with the inverse of its current stored state. `openItem` is called only when checkboxes are hidden, and then with the holder's current position. This is the behaviour users expect from an edit mode. Opening a conversation while picking rows would also trigger the owners' read-state bookkeeping such as `CheckRead` and `setUnread`. The class comment and the `openItem` comment both say the bound position is passed, so both need rewording.

Two additions round out the feature. `selectAll()` walks the list, skips null footers and non-selectable rows, applies each selection without redrawing, then reports once and redraws once. It returns the resulting count, which saves the owner a second call. `getSelectedData()` returns the selected `Items` in ascending position order and skips positions that no longer hold a row. Owners can then stop re-indexing into the list by position and avoid an index error if the list shrank. I also add `isSelected(position)` as a plain read of the set.

Take two ordinary rows at positions 0 and 1, plus a row at position 2 with acceptance 3 and completion 0. Today, checking rows 0 and 1 fires `checkCheckBox(true)` once after the first tap and twice after the second. Calling `clearSelections()` leaves both rows drawn as checked, because their flags are still true, while `getSelectedCount()` returns 0 and the owner receives no callback. With the new code, the two taps produce one `checkCheckBox(true)` each. `clearSelections()` unchecks both rows on redraw and produces one `checkCheckBox(false)`. `selectAll()` stores positions 0 and 1, leaves 2 out, reports `checkCheckBox(true)` once and returns 2.

A second case is a row whose flag is true while the set is empty, as after rebuilding the adapter. Today the box is drawn checked and tapping it unchecks the box but adds the position to the set, so the count reads 1 with an unchecked box. Now the constructor resets the flag and binding reads the set, so the box starts unchecked. The first tap checks it and stores it, giving a count of 1 with a checked box.

Tests should pin down several things. `checkCheckBox` should be called exactly once per `selectView`, `clearSelections` and `selectAll`, with the right boolean. Item flags should equal set membership after each of those calls. `selectAll` should skip null entries and in-progress jobs. `selectView` on the footer position should store nothing. `getSelectedData` should drop positions beyond the current list size. A row click with checkboxes visible should change selection and not reach `openItem`. `getWorldPopulation` and `getSelectedItems` still return ascending positions, as before.

@@ -58,8 +58,9 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 /**
- * Subclasses must implement checkCheckBox, which is told whether any row is selected, and
- * openItem, which is called with the bound position when a row is tapped.
+ * Subclasses must implement checkCheckBox, which is told once per selection change whether any
+ * row is selected, and openItem, which is called with the row's current position when a row is
+ * tapped while the checkboxes are hidden; while they are shown a tap toggles the row's selection.
  */
 public abstract class InboxRecyclerViewAdapter2 extends RecyclerView.Adapter implements ConstantUtil{
 
@@ -81,7 +82,9 @@
     public Context ctx;
     /**
      * Keys are adapter positions mapped to true; unselected positions are deleted rather than
-     * stored as false, so size() equals the number of selected rows.
+     * stored as false, so size() equals the number of selected rows. Every change goes through
+     * applySelection, which also sets the matching item's isSelected flag, so the checkbox drawn
+     * for a row and the counts read from this set always agree.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private SparseBooleanArray messageIds = new SparseBooleanArray();
@@ -99,6 +102,14 @@
         ctx = context;
         mSelectedItemsIds = new SparseBooleanArray();
         messageIds = new SparseBooleanArray();
+        // A list handed over from an earlier adapter may still carry isSelected flags that this
+        // adapter's empty position set knows nothing about; they are cleared so the checkboxes,
+        // the set and the counts all start out agreeing on no selection.
+        for (Items item : mMessages) {
+            if (item != null) {
+                item.setIsSelected(false);
+            }
+        }
         // Requires the application object to be a MyApplication, otherwise the cast throws
         // ClassCastException in the constructor.
         globV = (MyApplication)ctx.getApplicationContext();
@@ -161,6 +172,15 @@
         }
     }
 
+    /**
+     * A job that is accepted (acceptance 3) but not yet completed (completion 0) is still in
+     * progress and cannot be selected; every other row can.
+     */
+    private boolean isSelectable(Items item) {
+        return !(item.getRequestInfo().getAcceptanceStatus() == 3
+                && item.getRequestInfo().getCompletionStatus() == 0);
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -199,42 +219,53 @@
     }
 
     /**
-     * The set is updated first, then the subclass is told through check, then every row is
-     * rebound.
+     * The set and the item's own isSelected flag are updated first, then the subclass is told
+     * through check, then every row is rebound. A position outside the list, or one holding the
+     * progress footer, is never stored, so getWorldPopulation only returns real rows.
      */
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
+        applySelection(position, value);
         check();
         notifyDataSetChanged();
     }
 
     /**
-     * The hmm array is freshly allocated and thus all false, so checkCheckBox(true) runs once per
-     * selected position, e.g. twice for two selections; with none selected, checkCheckBox(false)
-     * runs once.
+     * Stores or deletes one position and mirrors it on the item, without telling the subclass or
+     * redrawing; callers that change several rows at once report and redraw a single time.
+     */
+    private void applySelection(int position, boolean value) {
+        Items item = (position >= 0 && position < mMessages.size()) ? mMessages.get(position) : null;
+        if (value && item != null) {
+            mSelectedItemsIds.put(position, true);
+            item.setIsSelected(true);
+        } else {
+            mSelectedItemsIds.delete(position);
+            if (item != null) {
+                item.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the subclass once per change whether any row is selected: checkCheckBox(true) while
+     * at least one position is stored and checkCheckBox(false) once the set is empty.
      */
     public void check(){
-        boolean[] hmm = new boolean[mSelectedItemsIds.size()];
-        for(int i=0;i<mSelectedItemsIds.size();i++){
-            if(!hmm[i]){
-                checkCheckBox(true);
-            }
-
-        }
-        if(mSelectedItemsIds.size()==0){
-            checkCheckBox(false);
-        }
-    }
-
-    /**
-     * Only the position set is cleared; checkCheckBox is not called and each Items keeps its own
-     * isSelected flag, which is what binding uses to check the box.
+        checkCheckBox(mSelectedItemsIds.size() != 0);
+    }
+
+    /**
+     * Clears the position set and the isSelected flag of every item in the list, reports the empty
+     * selection through checkCheckBox(false) and redraws, so no row comes back checked.
      */
     public void clearSelections() {
         mSelectedItemsIds.clear();
+        for (Items item : mMessages) {
+            if (item != null) {
+                item.setIsSelected(false);
+            }
+        }
+        check();
         notifyDataSetChanged();
     }
 
@@ -249,6 +280,44 @@
             items.add(mSelectedItemsIds.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Selects every row that may be selected, skipping the progress footer and jobs still in
+     * progress; reports through check and redraws once. Returns how many rows are selected after.
+     */
+    public int selectAll() {
+        for (int i = 0; i < mMessages.size(); i++) {
+            Items item = mMessages.get(i);
+            if (item != null && isSelectable(item)) {
+                applySelection(i, true);
+            }
+        }
+        check();
+        notifyDataSetChanged();
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when the position is stored in the selection set.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Returns the selected items themselves in ascending position order, skipping any position
+     * that no longer holds a row after the owner changed the list.
+     */
+    public List<Items> getSelectedData() {
+        List<Items> selected = new ArrayList<Items>(mSelectedItemsIds.size());
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mMessages.size() && mMessages.get(position) != null) {
+                selected.add(mMessages.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -327,7 +396,8 @@
             // Cleared before setChecked so that restoring a recycled row's checked state does not
             // fire the listener left from the previous row.
             holders.checkBoxChat.setOnCheckedChangeListener(null);
-            holders.checkBoxChat.setChecked(items.getIsSelected());
+            // Drawn from the position set, which applySelection keeps in step with the item flag.
+            holders.checkBoxChat.setChecked(mSelectedItemsIds.get(position));
             if (visibility) {
                 holders.checkBoxChat.setVisibility(View.VISIBLE);
             } else {
@@ -338,23 +408,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // For acceptance 3 with completion 0 the selection is refused:
-                            // toggleSelection(position, false) leaves the set unchanged but
-                            // requests a redraw, the item flag is set false so the rebind unchecks
-                            // the box, and a dialog explains why.
-                            if (items.getRequestInfo().getAcceptanceStatus() == 3
-                                    && items.getRequestInfo()
-                                    .getCompletionStatus() == 0) {
-                                toggleSelection(position, false);
-                                items.setIsSelected(false);
-                                popupDelete(ctx.getString(R.string.job_deleted));
-                            }
-                            else {
-                                // Otherwise the position's membership in the set is flipped, and
-                                // the item's own flag follows the checkbox state.
-                                toggleSelection(position, true);
-                                items.setIsSelected(isChecked);
-                            }
+                            // The stored state follows the checkbox; refused rows are handled
+                            // in requestRowSelection.
+                            requestRowSelection(holders, items, isChecked);
                         }
                     });
 
@@ -480,8 +536,19 @@
             holders.inbox_row_bg.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Hands the subclass the position captured when this row was bound.
-                    InboxRecyclerViewAdapter2.this.openItem(position);
+                    // The row's current position is read at tap time; a row that is no longer
+                    // in the adapter ignores the tap.
+                    int current = holders.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (visibility) {
+                        // While the checkboxes are shown a tap toggles the row's selection
+                        // instead of opening it.
+                        requestRowSelection(holders, items, !mSelectedItemsIds.get(current));
+                    } else {
+                        InboxRecyclerViewAdapter2.this.openItem(current);
+                    }
                 }
             });
             // Converts the created date with the pattern yyyy/MM/dd HH:mm:ss and shows its
@@ -537,6 +604,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a selection request coming from a row, either its checkbox or a tap while the
+     * checkboxes are shown. The position is read from the holder at that moment rather than from
+     * the bind, so it stays right when rows moved since. A job still in progress is left
+     * unselected, which unchecks its box on the redraw, and a dialog explains why.
+     */
+    private void requestRowSelection(RecyclerView.ViewHolder holder, Items item, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked && !isSelectable(item)) {
+            selectView(position, false);
+            popupDelete(ctx.getString(R.string.job_deleted));
+            return;
+        }
+        selectView(position, checked);
     }
 
     /**
@@ -712,7 +798,8 @@
     }
 
     /**
-     * Called from a row's click listener with the position bound at that time.
+     * Called from a row's click listener, only while the checkboxes are hidden, with the row's
+     * current adapter position.
      */
     public abstract void openItem(int position);
 
